The suite checks that each job writes the right files: users in wr_user.csv, switches in usersettings.conf, buildings in wr_user_city.csv, scores in wr_history_score.csv. It never checks that the program reads those files back. Every test after j01 reuses the one frame built at the start, so a value kept only in memory would pass as well as one that was stored.

Add a final job that closes the frame and starts a new one, as a restart would. Ann should then find everything earlier sessions saved: her users, her switches, no repeated introduction, her scores and her worked-on buildings.

Today j01 builds the one MainActivityFrame inline in its test method. It disposes a splash, packs and shows the frame, and hands it to WRAppController on the event thread. Every later test then drives that same static `frame`. The header comment states this chain: j01 builds the frame, j02 leaves Guest and Ann, and the later tests use Ann's folder usr00000002.

This covers the writing side well. j04 checks that the two check-box clicks put "user.sounds = false" and "user.prompting = false" into usersettings.conf. j09 checks the city row "1,3,0,140". j11 checks that Clear History removes the row from the history file.

j04 is the only place that comes near reading back. It overwrites the city file and sends "MainMenu" to the same frame. That still runs in the same session, with the same controller state and the same user logged in.

So a program that saved its files correctly but rebuilt its screens from memory, and ignored the files on the next start, would pass every test. That gap matters for this suite: it calls itself a test of the program as a user runs it, and a user expects a restart to keep their state.

The job I want is a restart inside the same JVM. Ann logs out so the controller closes her session. The old frame is disposed on the event thread, and a new frame is built exactly as j01 builds it. Then Ann logs in again, and the new screens are compared with what the files under user/ hold.

The controller is a singleton, so this is not a full process restart. It is still the nearest the suite can come without a second JVM. It also forces the new frame's panels to be built fresh. Checking each file's contents right before the login makes clear that what the screens show matches what was stored.

To build the new frame the same way as the first, I move j01's inline block into a helper and call it from j01 and from the new test. The block keeps its comment about the splash and the event thread, and j01's assertion that the welcome panel shows stays where it is. The alternative is copying the eight lines into the new test, and the two copies would drift apart.

The login pair "select index 1, click Start !" already appears three times, twice in j03 and once at the end of j10, and the new test needs it again. I fold it into a small helper that takes the list index. The three present uses behave exactly as before: the same selection is made on the event thread and the same button is clicked through `click`.

j11 also has two pieces the new test needs: finding the scores dialog among the open windows, and summing the SCORE column of the city file. The dialog loop keeps the last showing JDialog in `Window.getWindows()` order, or none. The helper returns that same window or null, and j11 keeps its own assertNotNull. The text gathering joins every JTextArea's text in depth-first order, as j11 does now. The sum filters lines that start with a digit and adds the fourth field, with the same regular expression and split as now. j11's assertions and comments stay as they are.

For the building rows I add a reader that returns the split fields of the row starting with the 1-based activity number followed by a comma. It fails with an AssertionError when no row matches, in the style of `button` and `userList`.

Take the city file as j09 and j09b leave it. Row "1,3,0,140" yields the fields "1", "3", "0", "140", and the status field is "3". The new test asserts that string and also asserts that `getCityBuildings(0).getStatus()` equals 3 on the rebuilt selection screen.

For activity 2 the exact status depends on how j09b went, so I parse field 1 of its row and compare it with `getCityBuildings(1).getStatus()`. I compare with `==` inside assertTrue rather than assertEquals. `startActivity` only shows that `getStatus()` supports `> 1`, and mixing an int with a possibly boxed value in assertEquals could be ambiguous. The overall score works the same way: if activity 2's row holds score x, the expected text is "Overall Score: " followed by 140 + x. This is the value j11 already checks, now read by a frame that never held it in memory.

The switches are read back in two steps. First the new test checks that the file still holds both "false" lines before the login. This survives j10, which sets prompting to true and back to false, because the final value is false either way. After the login the new test checks that the check boxes, found by their names, are not selected.

j04 says each click turns its switch off, so an unselected box means off. The intro flag must also survive: j03 set user.newuser to false, so the login must land on MainPanel rather than IntroductionJPanel, and the property must read "false".

Users are checked through the rebuilt welcome list: its size must be 2, since Bob was deleted in j02. I avoid asserting on the list elements' text, because how the model renders a user is probably not plain names. History is checked through the scores dialog: the "5/6" row that j11 cleared must not come back.

Last, the worked-on building must still prompt. Clicking "1. Carrying" goes through `clickAndAnswer`, which fails unless a new dialog opens. This proves the restored status 3 is treated as worked on, not merely reported.

After the Yes, activity index 0 must be current. Ann then logs out mid-activity with prompting off, the same exit j10 already uses. The whole city file must equal its snapshot taken before the start, so starting and leaving saves nothing.

Comments become false in three places and I fix each: the header's description of the chain, the class javadoc's list of jobs, and the field's "used by every later test" note, since the field is now rebuilt. The test is named j13 so that name order runs it after j12. That order matters: it must run last, because it replaces the frame every other test relies on. Nothing else in the program or in the copied files changes. The shared copy step that another test calls stays as it is.

@@ -2,7 +2,8 @@
  * Drives the whole program in one JVM through MainActivityFrame, as a user would click it. Tests
  * run in name order and share the static frame and the files under user/. Each test starts from
  * what the one before left: j01 builds the frame, j02 leaves Guest and Ann, and the later tests
- * use Ann's folder usr00000002. Helpers find showing buttons by text, name or action command,
+ * use Ann's folder usr00000002. The last test, j13, disposes the frame and builds a new one, so
+ * that what Ann sees again must be read back from that folder. Helpers find showing buttons by text, name or action command,
  * click them on the event thread, and answer the dialogs a click opens. A shell script set as the
  * browser command records every URL opened.
  */
@@ -55,12 +56,13 @@
 
 /**
  * The program's jobs J1-J5 and J10-J12, driven through MainActivityFrame and its panels as a user
- * clicks them, in a working directory that holds a copy of the program's files.
+ * clicks them, in a working directory that holds a copy of the program's files, and a restart
+ * that reads back what those jobs saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramJobsTest {
     /**
-     * Built in j01 and used by every later test.
+     * Built in j01 and used by every later test; j13 disposes it and builds a new one.
      */
     static MainActivityFrame frame;
 
@@ -199,13 +201,8 @@
         throw new AssertionError("no user list");
     }
 
-    @Test
-    public void j01StartShowsTheSplashThenTheLoginScreen() throws Exception {
-        // The edition settings are checked before any window exists: two activities, with activity
-        // 1 in focus as "Carrying".
-        WRAppController controller = WRAppController.getInstance();
-        assertEquals(2, controller.getEditionConfigManager().getActivityCount());
-        assertEquals("Carrying", controller.getFocusList().getProperty("1"));
+    /** Builds and shows a new frame as the program's start does, and hands it to the controller. */
+    static void openFrame() throws Exception {
         // The splash is built and disposed at once, and the frame is shown and handed to the
         // controller on the event thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -216,6 +213,51 @@
             frame.setVisible(true);
             WRAppController.getInstance().setUI(frame);
         });
+    }
+
+    /** Selects the user at the index on the welcome screen and starts with that user. */
+    static void logInAs(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> userList().setSelectedIndex(index));
+        click(frame.getContentPane(), "Start !");
+    }
+
+    /** The last showing dialog in window order, or null when none is showing. */
+    static JDialog showingDialog() {
+        JDialog popup = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) popup = (JDialog) w;
+        }
+        return popup;
+    }
+
+    /** The text of every text area in the dialog, joined in depth-first order. */
+    static String textOf(JDialog dialog) {
+        return all(dialog.getContentPane()).stream().filter(c -> c instanceof javax.swing.JTextArea)
+                .map(c -> ((javax.swing.JTextArea) c).getText()).reduce("", String::concat);
+    }
+
+    /** Sums the SCORE column of the data rows in Ann's city file. */
+    static int cityTotal() throws Exception {
+        return Files.readAllLines(Paths.get("user/usr00000002/wr_user_city.csv")).stream().filter(l -> l.matches("\\d.*"))
+                .mapToInt(l -> Integer.parseInt(l.split(",")[3])).sum();
+    }
+
+    /** The fields of the row for a 1-based activity in Ann's city file. */
+    static String[] cityRow(int activity) throws Exception {
+        for (String l : Files.readAllLines(Paths.get("user/usr00000002/wr_user_city.csv"))) {
+            if (l.startsWith(activity + ",")) return l.split(",");
+        }
+        throw new AssertionError("no city row for activity " + activity);
+    }
+
+    @Test
+    public void j01StartShowsTheSplashThenTheLoginScreen() throws Exception {
+        // The edition settings are checked before any window exists: two activities, with activity
+        // 1 in focus as "Carrying".
+        WRAppController controller = WRAppController.getInstance();
+        assertEquals(2, controller.getEditionConfigManager().getActivityCount());
+        assertEquals("Carrying", controller.getFocusList().getProperty("1"));
+        openFrame();
         assertTrue(frame.getCurrentActivityPanel() instanceof WelcomePanel);
     }
 
@@ -248,8 +290,7 @@
     public void j03NewUserSeesTheIntroductionOnce() throws Exception {
         // Index 1 is Ann. As a new user she sees the introduction, and skipping it sets
         // user.newuser to false, so the next login goes straight to the main panel.
-        SwingUtilities.invokeAndWait(() -> userList().setSelectedIndex(1));
-        click(frame.getContentPane(), "Start !");
+        logInAs(1);
         assertTrue(frame.getCurrentActivityPanel() instanceof IntroductionJPanel);
         click(frame.getContentPane(), "Next >");
         click(frame.getContentPane(), "< Back");
@@ -259,8 +300,7 @@
 
         // Sent to the frame as an action command instead of a click.
         frame.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Logout"));
-        SwingUtilities.invokeAndWait(() -> userList().setSelectedIndex(1));
-        click(frame.getContentPane(), "Start !");
+        logInAs(1);
         assertTrue(frame.getCurrentActivityPanel() instanceof MainPanel);
     }
 
@@ -519,8 +559,7 @@
         frame.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Logout"));
         assertTrue(frame.getCurrentActivityPanel() instanceof WelcomePanel);
         assertEquals(2, userList().getModel().getSize());
-        SwingUtilities.invokeAndWait(() -> userList().setSelectedIndex(1));
-        click(frame.getContentPane(), "Start !");
+        logInAs(1);
     }
 
     @Test
@@ -530,17 +569,12 @@
         Files.write(Paths.get("user/usr00000002/wr_history_score.csv"), ("\r\n" + new com.misator.product.common.score.simple.DefaultCTBSSimpleActivityScore().getCSV_HEADER()
                 + "\r\n1,1,start,end,5,1,6,0").getBytes());
         click(frame.getContentPane(), "View Scores");
-        JDialog popup = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) popup = (JDialog) w;
-        }
+        JDialog popup = showingDialog();
         assertNotNull(popup);
-        String shown = all(popup.getContentPane()).stream().filter(c -> c instanceof javax.swing.JTextArea)
-                .map(c -> ((javax.swing.JTextArea) c).getText()).reduce("", String::concat);
+        String shown = textOf(popup);
         // Sums the SCORE column of the city rows. It exceeds 140 because activity 1 scored 140 and
         // activity 2 has a score too.
-        int total = Files.readAllLines(Paths.get("user/usr00000002/wr_user_city.csv")).stream().filter(l -> l.matches("\\d.*"))
-                .mapToInt(l -> Integer.parseInt(l.split(",")[3])).sum();
+        int total = cityTotal();
         assertTrue(total > 140);
         assertTrue(shown.contains("Overall Score: " + total));
         assertTrue(shown.contains("5/6"));
@@ -574,4 +608,63 @@
         assertTrue(new File(new java.net.URI(opened.get(0).replace("file://", "file:")).getPath()).exists()
                 || new File(opened.get(0).replace("file://", "")).exists());
     }
+
+    @Test
+    public void j13ARestartedFrameReadsBackWhatEarlierSessionsSaved() throws Exception {
+        // Ann logs out and the frame is disposed, so nothing of her session stays on screen. A new
+        // frame is built as j01 builds it, and all it shows of her must come from user/.
+        frame.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Logout"));
+        assertTrue(frame.getCurrentActivityPanel() instanceof WelcomePanel);
+        final MainActivityFrame old = frame;
+        SwingUtilities.invokeAndWait(old::dispose);
+        openFrame();
+        assertTrue(frame != old);
+        assertTrue(frame.getCurrentActivityPanel() instanceof WelcomePanel);
+        // Guest and Ann are read back from wr_user.csv; Bob, deleted in j02, stays gone.
+        List<String> users = Files.readAllLines(Paths.get("user/wr_user.csv"));
+        assertTrue(users.contains("1,\"Guest\",\"Guest user\""));
+        assertTrue(users.contains("2,\"Ann\",\"new user\""));
+        assertEquals(2, userList().getModel().getSize());
+
+        // The switches turned off in j04 are still off in the file before Ann logs in again.
+        String settings = new String(Files.readAllBytes(Paths.get("user/usr00000002/usersettings.conf")));
+        assertTrue(settings.contains("user.sounds = false"));
+        assertTrue(settings.contains("user.prompting = false"));
+        logInAs(1);
+        // user.newuser was saved as false in j03, so no introduction is shown.
+        assertTrue(frame.getCurrentActivityPanel() instanceof MainPanel);
+        assertEquals("false", WRAppController.getInstance().getSimpleUserConfigManager().getProperty("user.newuser"));
+        // The new main menu shows both switches off, as they were saved.
+        assertFalse(button(frame.getContentPane(), "SoundsJCheckBox").isSelected());
+        assertFalse(button(frame.getContentPane(), "UserPromptsJCheckBox").isSelected());
+
+        // The scores shown by the new frame match the city file, and the history row cleared in
+        // j11 stays cleared.
+        click(frame.getContentPane(), "View Scores");
+        JDialog popup = showingDialog();
+        assertNotNull(popup);
+        String shown = textOf(popup);
+        assertTrue(shown.contains("Overall Score: " + cityTotal()));
+        assertFalse(shown.contains("5/6"));
+        final JDialog scores = popup;
+        SwingUtilities.invokeAndWait(() -> button(scores.getContentPane(), "Close").doClick());
+
+        // The buildings read back from the city file: activity 1 finished cleanly in j09, and
+        // activity 2 keeps the status j09b saved.
+        click(frame.getContentPane(), "Select Activity");
+        assertTrue(frame.getCurrentActivityPanel() instanceof ExerciseJPanel);
+        button(frame.getContentPane(), "2. Writing");
+        assertEquals("3", cityRow(1)[1]);
+        assertTrue(controller().getCityBuildings(0).getStatus() == 3);
+        assertTrue(controller().getCityBuildings(1).getStatus() == Integer.parseInt(cityRow(2)[1]));
+
+        // A building read back as worked on still asks before its activity starts again, and
+        // leaving the activity at once saves nothing.
+        List<String> city = Files.readAllLines(Paths.get("user/usr00000002/wr_user_city.csv"));
+        clickAndAnswer(frame.getContentPane(), "1. Carrying", null, "Yes");
+        assertEquals(0, controller().getActivityIdx());
+        frame.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Logout"));
+        assertTrue(frame.getCurrentActivityPanel() instanceof WelcomePanel);
+        assertEquals(city, Files.readAllLines(Paths.get("user/usr00000002/wr_user_city.csv")));
+    }
 }
